The privacy agreement control, both at the bottom of the policy page and in the compact widget, looks like a checkbox but is only a tappable row to the platform. The row itself exposes neither a checkbox role nor whether the agreement is currently given, so someone using a screen reader cannot tell if they have agreed. The row is also written out twice, so the two can drift apart. Both places should present one and the same real checkbox, announcing its checked state. Appearance, label texts, tap behaviour and the policy link must stay as they are.

The agreement control appears in two places, AgreementsPage and WidgetAgreements, and each builds it by hand. Each takes SingletonFactory.confirmModel, collects memberInfoCacheState, and lays out a Row with a 17.dp Box around a 14.dp CheckedIcon, followed by a label. Each Row carries a clickable modifier whose handler calls updateMemberInfoCache with a copy in which isAgreeAgreement is inverted.

The weakness is in that clickable modifier. It tells the semantics tree that the row can be clicked and nothing more. No role is passed, so nothing says checkbox, and clickable has no notion of a value, so the row itself never says whether the flag is on. The only carrier of the state is the icon. For a control whose whole purpose is to record consent, that is the one fact a user must be able to perceive.

CheckedIcon might put some description of its own into the tree. That is defined elsewhere and has to be checked, but even if it does, a description on an icon is not a toggle state: accessibility services and tests both look for the toggle state on the node that takes the tap. So the row is the right level to fix this.

Compose has a modifier made for exactly this case, toggleable from the foundation selection package. It takes the current value and a role, publishes the toggle state, and handles taps and keyboard activation as clickable does. With Role.Checkbox, a screen reader can announce the row as a checkbox that is checked or not checked, using the platform's own localised wording. The call I want also picks up the default indication, as the present clickable calls do, so the press feedback does not change.

I consider keeping clickable and adding to it. It accepts a role, but a checkbox role without a state is only half an answer, and supplying the state by hand would mean a separate semantics block of my own. The selectable modifier is meant for one choice among several, which this is not. Swapping in the Material checkbox would change the look and the size of the control, and the 14.dp icon in its 17.dp box is evidently deliberate. The toggleable modifier on the existing Row gives the missing meaning with no visual cost.

Fixing it in two places would leave the second problem alone. The two rows already differ in formatting while doing the same thing, and a change to one can easily miss the other. So I want one row that both callers use, with the label as a slot. The label has to be a slot because the page shows a NormalText with a string resource, while the widget shows an annotated text with a link inside it. Neither label uses anything from the row's scope, only its own start padding, so a plain composable lambda is enough.

I split the shared part in two. AgreementCheckRow is stateless: it takes agreed, onToggle, a modifier and the label, and it owns the layout and the semantics. CachedAgreementRow is a thin private wrapper that collects the member info and supplies the update. The reason for the split is the singleton: a row that fetches confirmModel itself can only be exercised with that model behind it, whereas the stateless row can be tested with a plain boolean. That is why I make the stateless one internal and leave the binding private.

The tap handler needs a little care. The toggleable modifier hands its callback the inverse of the value it was last composed with. If I wrote that argument into the cache, two very quick taps landing before a recomposition would both write the same value. The present handlers invert whatever the cache holds when the update runs, so two taps always cancel out. I keep that rule: onValueChange ignores its argument and calls onToggle, and onToggle inverts the flag inside the updateMemberInfoCache block.

Take a member info whose isAgreeAgreement is false. Under the present lines the row shows the unchecked icon and its semantics hold a click action with no role and no toggle state. A tap stores true and the icon changes, yet the semantics the row contributes are the same as before the tap. Under the new lines the row starts as a checkbox whose toggle state is off; a tap stores true, the row recomposes with agreed set to true, and the state reads on. A second tap stores false and the state goes back to off. The stored values are identical in both versions; only what the row reports differs.

The link in WidgetAgreements deserves a thought, because it sits inside the row that takes the tap. It is already nested in a clickable row today, and its own handler logs and pushes AgreementsScreen. Moving the outer row from clickable to toggleable does not alter that nesting: the link should still take its own taps, and the rest of the row flips the flag. The Text, its annotation and its handler stay as written, simply passed in as the label.

The layout should come out the same. The label is called directly inside the Row after the icon box, so it remains a child of the Row and keeps its 4.dp start padding. The arrangement and alignment values are the ones both rows use now. The modifier passed to WidgetAgreements still goes in front of the tap handling, so any padding a caller supplies keeps sitting outside the tappable area. The signature of WidgetAgreements does not change, so existing callers need nothing.

There is a small side benefit on the page. AgreementsPage no longer collects the member info itself, because the wrapper does it at the point of use. The state read moves next to the row that depends on it, and the page composable no longer needs the model at all. The WebView was already guarded by its factory running only at creation, so this is tidiness and not a fix.

Some housekeeping follows. The clickable import has no remaining user and goes, while toggleable and Role come in. The header comment says that both composables collect the state and update it themselves, which stops being true, so it has to describe the shared row instead. The comments explaining why the flow is collected and how the flag is inverted are still right, and they move with the code they explain.

A Compose UI test on AgreementCheckRow should pin the new behaviour. With agreed false, the node should be toggleable, have the checkbox role and be off; with agreed true it should be on; and one click should call onToggle exactly once. A second test could hold the boolean in a remembered state and check that two clicks bring it back to off. For the widget, it is worth checking that tapping the link text does not flip the flag, and a manual pass with a screen reader over both places would confirm that the state is spoken once and not repeated by the icon.

@@ -4,15 +4,15 @@
  * AgreementsScreen is a Voyager screen whose content is AgreementsPage, which stacks a back
  * button, a WebView with the policy page, and a tappable checkbox row. WidgetAgreements shows the
  * same checkbox beside text whose underlined link pushes AgreementsScreen onto the current
- * navigator. Both read the flag by collecting memberInfoCacheState and change it only through
- * updateMemberInfoCache.
+ * navigator. Both place their label in CachedAgreementRow, the one spot that reads the flag, by
+ * collecting memberInfoCacheState, and changes it, through updateMemberInfoCache. The row itself
+ * is drawn by AgreementCheckRow, which reports it to accessibility services as a checkbox.
  */
 package com.telletro.frontpad.ui.page.customer.component
 
 import androidx.compose.runtime.Composable
 import cafe.adriel.voyager.core.screen.Screen
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,12 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -60,10 +62,6 @@
 
 @Composable
 private fun AgreementsPage() {
-  val vm = SingletonFactory.confirmModel
-  // Collecting the flow as state makes the checkbox icon recompose whenever the cached member info
-  // is replaced.
-  val memberCache = vm.memberInfoCacheState.collectAsState()
   Box(modifier = Modifier
     .fillMaxSize()
     .background(Color.White)
@@ -92,23 +90,7 @@
           .fillMaxWidth(),
         contentAlignment = Alignment.Center
       ) {
-        Row(
-          modifier = Modifier.clickable {
-            // The block runs with the current info as receiver and returns a copy with only the
-            // flag inverted, so false becomes true and a second tap makes it false again.
-            vm.updateMemberInfoCache {
-              copy(isAgreeAgreement = !isAgreeAgreement)
-            }
-          },
-          horizontalArrangement = Arrangement.Start,
-          verticalAlignment = Alignment.Top
-        ) {
-          Box(
-            modifier = Modifier.size(17.dp),
-            contentAlignment = Alignment.Center
-          ) {
-            CheckedIcon(14.dp, memberCache.value.isAgreeAgreement)
-          }
+        CachedAgreementRow {
           NormalText(
             modifier = Modifier.padding(start = 4.dp),
             text = stringResource(R.string.agree_privacy), fontSize = size13sp, lineHeight = 17.sp
@@ -120,22 +102,70 @@
 }
 
 
+/**
+ * AgreementCheckRow bound to the isAgreeAgreement flag of the cached member info. The page and the
+ * widget both use it, so they always show and change the same value in the same way.
+ */
+@Composable
+private fun CachedAgreementRow(modifier: Modifier = Modifier, label: @Composable () -> Unit) {
+  val vm = SingletonFactory.confirmModel
+  // Collecting the flow as state makes the row recompose whenever the cached member info is
+  // replaced.
+  val memberCache = vm.memberInfoCacheState.collectAsState()
+  AgreementCheckRow(
+    agreed = memberCache.value.isAgreeAgreement,
+    onToggle = {
+      // The block runs with the current info as receiver and returns a copy with only the
+      // flag inverted, so false becomes true and a second tap makes it false again.
+      vm.updateMemberInfoCache {
+        copy(isAgreeAgreement = !isAgreeAgreement)
+      }
+    },
+    modifier = modifier,
+    label = label
+  )
+}
+
+/**
+ * A checkbox icon followed by a label, tappable as a whole. The row carries the checkbox role and
+ * the checked state itself, so a screen reader announces both along with the label. It holds no
+ * state: the caller passes the value in and changes it in onToggle.
+ */
+@Composable
+internal fun AgreementCheckRow(
+  agreed: Boolean,
+  onToggle: () -> Unit,
+  modifier: Modifier = Modifier,
+  label: @Composable () -> Unit
+) {
+  Row(
+    modifier = modifier.toggleable(
+      value = agreed,
+      role = Role.Checkbox,
+      // The offered value is the inverse of the last composed one, which may be out of date after
+      // quick taps, so the caller inverts its own current value instead.
+      onValueChange = { onToggle() }
+    ),
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.Top
+  ) {
+    Box(
+      modifier = Modifier.size(17.dp),
+      contentAlignment = Alignment.Center
+    ) {
+      CheckedIcon(14.dp, agreed)
+    }
+    label()
+  }
+}
+
 @Composable
 fun WidgetAgreements(modifier: Modifier = Modifier) {
-  val vm = SingletonFactory.confirmModel
-  val memberCache = vm.memberInfoCacheState.collectAsState()
   // The navigator is null when this widget is composed outside a Voyager Navigator, and the link
   // then only logs.
   val navigator=LocalNavigator.current
-  // A tap anywhere on the row flips the flag, the same way AgreementsPage does.
-  Row(modifier = modifier.clickable {
-    vm.updateMemberInfoCache {
-      copy(isAgreeAgreement = !isAgreeAgreement)
-    }
-  }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-    Box(Modifier.size(17.dp), contentAlignment = Alignment.Center) {
-      CheckedIcon(14.dp, memberCache.value.isAgreeAgreement)
-    }
+  // A tap on the row outside the link flips the flag, the same way AgreementsPage does.
+  CachedAgreementRow(modifier = modifier) {
     Text(
       text = buildAnnotatedString {
         withStyle(SpanStyle(color = colorBlack)) {
